The detached cache finds a POJO's server oid by the POJO's own equals() and hashCode(), in both weak and strong mode. Two distinct POJOs that compare equal therefore share one entry. Registering the second one silently takes over the first one's mapping. A POJO whose hash changes after registration, for example because its fields are filled in later, cannot be found or purged any more. The POJO side of the cache should match objects by identity in both cache modes, so each registered instance keeps its own oid. Weak mode must still let entries go once their POJO is unreachable.

Today the manager keeps two maps. mProxyToPojo is keyed by Oid. mPojoToProxy is keyed by the POJO itself. initMaps builds mPojoToProxy as a WeakHashMap in weak mode and as a HashMap in strong mode. Both of these standard maps find keys by calling hashCode() and equals() on the key. The POJOs here are plain application objects, and such classes often define value equality over their fields. So the POJO-side lookup depends on the application's equals() and hashCode(). What the cache really needs is which instance was registered.

Take two POJOs A and B of a class whose equals() compares fields, with the same field values. register(p1, A) gives mPojoToProxy {A→oid1} and mProxyToPojo {oid1→A}. Now register(p2, B) runs. mProxyToPojo.get(oid2) is null, so nothing is dropped through the oid side. But mPojoToProxy.get(B) returns oid1 because B equals A, so oid1 is removed from mProxyToPojo. Then mPojoToProxy.put(B, oid2) keeps the existing key A and only replaces its value with oid2. The result is mPojoToProxy {A→oid2} and mProxyToPojo {oid2→B}. The mapping for p1 is gone, so findPOJO for p1 returns null. findProxyInMemory(A) now opens oid2, which is a different server object. The two maps even disagree about which POJO belongs to oid2.

purge has the same flaw. With only A registered, purge(B) finds oid1 by equality. The consistency check, pojo.equals(mProxyToPojo.get(cacheObj)), also passes by equality, so A's mapping is removed although B was never registered. Mutable hashes cause a second problem. A POJO registered while mostly empty and filled in afterwards sits in the wrong bucket. get and remove then miss it, and purge returns null for an object that is registered. Both problems come from the same cause: the POJO key is compared by value and not by identity.

The fix is to key mPojoToProxy by identity. In strong mode the standard library already has IdentityHashMap, which compares keys with == and hashes them with System.identityHashCode. It also accepts a null key, just as HashMap does, so strong mode keeps its behaviour for a null pojo.

Weak mode is harder, and this is where most of the work lies. Nothing in the standard library holds its keys weakly and also compares them by identity. Wrapping each POJO in an identity-comparing holder and putting the holders into a WeakHashMap would not work. The holder itself would be the weak key, and since nothing else references it, it would be collected almost at once. So the weak case needs its own small map: a private static nested class that stores its entries in a HashMap keyed by a WeakReference subclass. That reference records the referent's identity hash when it is created and compares referents with ==. It is registered with a ReferenceQueue, and every operation drains the queue first and removes the entries whose keys were collected. The release behaviour is the same as WeakHashMap's, only with identity in place of equals.

I keep the oid side as it is. mProxyToPojo is keyed by Oid, and there value equality is exactly right, because each lookup builds or fetches a fresh Oid for the same server object. Its weak-values variant in weak mode also stays.

A few details of the weak identity map need care. Lookups wrap the probe in a reference with no queue, so probes are never enqueued. The caller holds the probed object strongly, so the probe's referent cannot vanish during the lookup. equals returns true at once for the same reference object. This matters for expunging: once a key is collected both referents are null, and only the identical reference instance may match its own entry. A put over an existing key leaves HashMap's original key object in place. The new, unused reference may still be enqueued later. Removing it matches nothing, because its referent is null and it is not the stored instance, so it cannot take out the live entry. When the original key is collected, its own reference removes the entry.

Null keys also need handling. WeakHashMap maps a null key to an internal sentinel that is always reachable, and I do the same with a static NULL_KEY object. That way register(protSyn, null) behaves in weak mode as it does today, and the sentinel's entry is never expunged.

The map has to remain a java.util.Map, because register, purge, clear and findProxyInMemory all use it through that interface. I extend AbstractMap and override get, containsKey, put, remove, size and clear directly. The remaining abstract method is entrySet. It returns an unmodifiable snapshot of the live entries, gathered into an IdentityHashMap so that equal POJOs do not collapse there either, with the sentinel turned back into null. None of the manager's own code iterates the map. The snapshot only exists so that inherited methods such as containsValue or equals stay correct.

purge needs to match. Its consistency check compares the POJO found under the oid with the given one via equals(). Under identity keys that check should be ==. Otherwise an equal but distinct POJO under the oid would pass as consistent, although the maps actually disagree about which instance is registered. The == check also removes the NullPointerException that purge(null) throws today when null was registered. A stale mapping still throws the same SystemError text, and both maps are still left untouched.

register needs no new logic. Its removal of the previous pairs already goes through mPojoToProxy.get and remove, which now work by identity. I only reword its comment so that it says the pojo is matched by instance. I also update the class comment, the mPojoToProxy field comment and the initMaps comment so that none of them still suggests equality lookups.

After the change, the example above gives mPojoToProxy {A→oid1, B→oid2} and mProxyToPojo {oid1→A, oid2→B}. findPOJO for p1 returns A, and findProxyInMemory(A) opens oid1. purge(B) before B is registered returns null and leaves A alone. A POJO whose fields change after register is still found, because its identity hash never changes. Callers that register, look up and purge the same instances notice no difference. The only visible change is that equal but distinct objects no longer stand in for each other. The subclass that calls findProxyInMemory(pojo) keeps working, and now gets the object for exactly that instance.

Tests should cover each of these cases. Two equal POJOs registered to different persistent objects must keep separate oids in both strong and weak mode. purge of an equal but unregistered POJO must return null. A POJO whose hashCode changes after register must still be purgeable. In weak mode, once the only strong reference to a registered POJO is dropped and collection runs, the size of the POJO-side map must fall. A null POJO must register and purge in both modes. clear() must also empty the reference queue, so that stale references enqueued before clear cannot disturb entries added afterwards. Removing such a stale reference matches nothing anyway, but draining the queue keeps it from growing.

@@ -10,17 +10,26 @@
 import com.selberix.pojo.runtime.ObjectFactory;
 
 import java.io.PrintStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 /**
  * Keeps two maps between server oids and POJOs, plus a cache from Java class names to server class
  * names. The oid and POJO maps are created together on the first register() and must stay in step:
  * register(), purge() and clear() always change both, each under the manager's lock.
+ * POJOs are matched by identity, never by their equals() or hashCode(), so distinct POJOs that
+ * compare equal keep separate mappings.
  */
 public class DetachedCacheManager
 {
@@ -40,7 +49,7 @@
     /** Map from Cache object oid to the corresponding POJO */
     private Map mProxyToPojo;
 
-    /** Map from POJO to the corresponding Cache object oid */
+    /** Map from POJO (compared by identity) to the corresponding Cache object oid */
     private Map mPojoToProxy;
 
     /** reference to database connections object */
@@ -172,7 +181,8 @@
             key = protSyn.getOid();
         }
 
-        // a pair this oid or this pojo had before goes, so both maps stay at synch
+        // a pair this oid or this pojo had before goes, so both maps stay at synch;
+        // the pojo is matched by instance, so an equal but distinct pojo is left alone
         Object oldPojo = mProxyToPojo.get(key);
         if (oldPojo != null) mPojoToProxy.remove(oldPojo);
         Object oldKey = mPojoToProxy.get(pojo);
@@ -264,8 +274,9 @@
         // A mismatch throws with both maps left unchanged.
         if (cacheObj != null)
         {
-            // what we are deleting should be consistent in our two hashing maps
-            if (pojo.equals(mProxyToPojo.get(cacheObj)) == false)
+            // what we are deleting should be consistent in our two hashing maps:
+            // the oid must map back to this very instance
+            if (mProxyToPojo.get(cacheObj) != pojo)
                 throw new SystemError("Inconsistency in Maps");
 
             // consistent, we can now delete from both maps
@@ -358,10 +369,11 @@
         }
 
         // In weak mode the POJO-keyed map holds its keys weakly and the oid-keyed map its values,
-        // so an entry can go once its POJO is unreachable.
+        // so an entry can go once its POJO is unreachable. In both modes the POJO-keyed map
+        // compares its keys by identity.
         if (isPojoReferenceCacheWeak)
         {
-            mPojoToProxy = new WeakHashMap();
+            mPojoToProxy = new WeakIdentityHashMap();
             mProxyToPojo = WeakValuesHashMap.create(isProfileOn());
             // Set only after both maps exist, which close() and reportWeakStatistics() rely on.
             mWeakValuesMap = true;
@@ -369,10 +381,120 @@
         else
         {
             // the two maps
-            mPojoToProxy = new HashMap();
+            mPojoToProxy = new IdentityHashMap();
             mProxyToPojo = new HashMap();
         }
         // the maps are built: the type can no longer change
         mCacheType = -1;
     }
+
+    /**
+     * Map keyed by object identity that holds its keys weakly. WeakHashMap compares keys with
+     * equals(), so two distinct POJOs that are equal would share one entry; this map keeps them
+     * apart, and an entry goes once its key is no longer referenced.
+     */
+    private static class WeakIdentityHashMap extends AbstractMap
+    {
+        /** stands in for a null key; it is always reachable, so its entry is never expunged */
+        private static final Object NULL_KEY = new Object();
+
+        /** key wrapper: compares referents by identity and keeps the identity hash of the referent */
+        private static class IdentityWeakReference extends WeakReference
+        {
+            private final int mHash;
+
+            IdentityWeakReference(Object referent, ReferenceQueue queue)
+            {
+                super(referent, queue);
+                mHash = System.identityHashCode(referent);
+            }
+
+            public int hashCode()
+            {
+                return mHash;
+            }
+
+            public boolean equals(Object other)
+            {
+                if (this == other)
+                    return true;
+                if (other instanceof IdentityWeakReference == false)
+                    return false;
+                Object referent = get();
+                return referent != null && referent == ((IdentityWeakReference) other).get();
+            }
+        }
+
+        /** entries keyed by IdentityWeakReference */
+        private final Map mEntries = new HashMap();
+
+        /** receives the references whose keys were collected */
+        private final ReferenceQueue mQueue = new ReferenceQueue();
+
+        private static Object maskNull(Object key)
+        {
+            return key == null ? NULL_KEY : key;
+        }
+
+        /** drops the entries whose keys were collected */
+        private void expunge()
+        {
+            Reference ref;
+            while ((ref = mQueue.poll()) != null)
+                mEntries.remove(ref);
+        }
+
+        public Object get(Object key)
+        {
+            expunge();
+            return mEntries.get(new IdentityWeakReference(maskNull(key), null));
+        }
+
+        public boolean containsKey(Object key)
+        {
+            expunge();
+            return mEntries.containsKey(new IdentityWeakReference(maskNull(key), null));
+        }
+
+        public Object put(Object key, Object value)
+        {
+            expunge();
+            return mEntries.put(new IdentityWeakReference(maskNull(key), mQueue), value);
+        }
+
+        public Object remove(Object key)
+        {
+            expunge();
+            return mEntries.remove(new IdentityWeakReference(maskNull(key), null));
+        }
+
+        public int size()
+        {
+            expunge();
+            return mEntries.size();
+        }
+
+        public void clear()
+        {
+            mEntries.clear();
+            while (mQueue.poll() != null)
+                ;
+        }
+
+        /** a snapshot of the entries whose keys are still referenced; it can not change the map */
+        public Set entrySet()
+        {
+            expunge();
+            Map live = new IdentityHashMap();
+            Iterator it = mEntries.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = ((Reference) entry.getKey()).get();
+                if (key != null)
+                    live.put(key == NULL_KEY ? null : key, entry.getValue());
+            }
+            return Collections.unmodifiableMap(live).entrySet();
+        }
+    }
 }
